The health documents screen describes each of its four cards twice: once where the card is built, and again in the click handling, which recognises a card only by its image. The position in the list is fixed in a third place. Someone who adds a document type and forgets the click part gets a card that appears but does nothing when tapped, with no warning. Each document should be described in a single place that decides its position, texts, image and target. The screen must look and behave for users exactly as it does today.

The screen shows a title and up to four cards: test results, recommendations, referrals and prescriptions. Today each card has its own builder: createTestResultsItem, createRecommendationsItem, createReferralsItem and createPrescriptionsItem. All four have the same body. They ask healthSettings.getLinkItem for a Screen value, check isVisible, and return a CardWithImageListItem or null. Only four values differ between them: the Screen, the fallback title, the description and the drawable.

The same knowledge appears again in handleItemClick. Its when expression switches on listItem.imageRes, and each branch repeats the pairing of a drawable with a Screen before making an identical call to urlOpener.openLinkItem. buildItems holds the third piece, because the sequence of its four builder calls is what sets the order of the cards. One document is therefore spread over three places that have to agree, and nothing in the language checks that they do.

The way this goes wrong is quiet. The when ends in else -> Unit, so a drawable without a branch is ignored. If someone writes a fifth builder and calls it from buildItems but forgets the click branch, the card is drawn with its title and image, and a tap does nothing. Swapping a drawable in a builder without touching the handler has the same effect. The four existing cards are consistent now, so this is a maintenance hazard and not a fault a user meets today.

I want one declaration per document, and a private enum nested in the fragment fits that well. I call it DocumentCard, and it carries screen, defaultTitleRes, descriptionRes and imageRes. The set is small and fixed at compile time, each entry gets a readable name, and the constructor forces every value to be supplied. An entry without a target screen does not compile, which is the guarantee the present arrangement lacks. The declaration order also gives me the list order without a separate sequence of calls.

The lightest alternative is to keep the four builders and have them delegate to a shared helper. That shortens the builders but leaves the when in handleItemClick as a second table, which is the half that fails silently. Another option is to attach the Screen or a click callback to the list item itself. CardWithImageListItem is a shared card type that other screens probably use too, so extending it for one fragment is a wider change than this problem deserves.

That leaves the image as the key between a tapped card and its document, as it is now. I keep it deliberately. handleItemClick receives only the list item, and the drawable is the one field that comes unmodified from the declaration. The title cannot serve, since it may be replaced by buttonLabel from the settings. What improves is that the drawable used for drawing and the one used for matching are now the same property of the same entry, so they cannot drift apart.

One limitation survives. Two entries with the same drawable would both resolve to the first one declared, just as the first matching branch wins in the when today. The four current drawables are distinct, so nothing is affected. The present comment in handleItemClick warns about this, and the warning belongs where the drawables are chosen, so I move it to the documentation of DocumentCard.

For building, one function, createCardItem, takes a DocumentCard and keeps the body that createPrescriptionsItem has now, with the entry's properties in place of the constants. It still returns null when there is no link item for the screen or when isVisible is false, and it still prefers buttonLabel over the fallback string. buildItems goes through DocumentCard.values() with mapNotNullTo and appends into the existing items list after the title, so null results are skipped as the four let calls skip them. I use values() because it works with any Kotlin version the project may be on.

Take settings in which only the referrals link item exists, it is visible, and its buttonLabel is null. Today the other three builders return null, and createReferralsItem gives a card titled with R.string.health_referrals_tittle and showing R.drawable.health_documents_referrals_illustr, so the list holds two items. With the enum, the loop gets null for TEST_RESULTS, RECOMMENDATIONS and PRESCRIPTIONS and the same card for REFERRALS, and the list again holds two items. If buttonLabel is "My referrals" instead, both versions use that text as the title.

Now take a tap on that card. At present the imageRes matches the third branch, which looks up Screen.HEALTH_DOCUMENTS_REFERRALS and calls openLinkItem with the card title as category and WebViewSource.MEDICAL_DOCUMENTS as source. In the new handler, firstOrNull finds REFERRALS by the same drawable, its screen is the same value, and the call receives the same arguments. An item whose drawable belongs to no entry makes the handler return early, which matches else -> Unit.

The handler keeps looking the link item up at tap time instead of remembering the one used for building. If the item is missing from the current settings, nothing opens, as now. It also does not check isVisible again, and I leave that alone, because adding the check would alter behaviour that nobody asked to change. The four entries repeat the Screen, string and drawable constants exactly as the builders pair them today, including the odd spelling of health_referrals_tittle, which is a resource name that has to match.

Order is the detail easiest to get wrong here. The builders are written in the file as prescriptions, recommendations, referrals and test results, while buildItems calls them as test results, recommendations, referrals and prescriptions. The enum has to follow the call order, because that is what users see. From then on, moving an entry moves a card on the screen, so the documentation of DocumentCard and of buildItems both say that declaration order counts.

Nothing outside the fragment should need attention. ItemsPagerAdapter obtains the fragment for HealthTabType.DOCUMENTS through HealthDocumentsFragment.create(), and that function stays as it is. The enum is private, as are the builders it replaces, so no public name appears or disappears. No new import is needed, since Screen and R are already used in this code, and the comment at the top of the file gains a sentence telling a maintainer where a new card goes.

A test should pin the full list first: with all four link items visible, the title is followed by test results, recommendations, referrals and prescriptions. Further cases should hide one item, leave one out of the settings, and give one a null buttonLabel to check the fallback title. For clicks, each of the four cards should open the link item of its own Screen with its title as category. A check that all imageRes values in DocumentCard are distinct would guard the one rule the compiler cannot enforce, although the enum being private means it has to be exercised through the fragment.

@@ -4,7 +4,7 @@
  * used to rebuild the list. The list is a title followed by one card for each visible link item. A
  * tapped card is mapped back to its link item through its image resource, and that item is opened
  * with the URL opener. The healthSettings field must be assigned before building items or handling
- * clicks, because both read it.
+ * clicks, because both read it. A new kind of card is added as an entry of DocumentCard.
  */
 package health.documents
 
@@ -38,6 +38,43 @@
         fun create() = HealthDocumentsFragment()
     }
 
+    /**
+     * Describes every document card of the screen. The declaration order is the order of the cards
+     * in the list. Each entry needs its own imageRes, because a tapped card is matched by its image
+     * and two entries with the same image would both resolve to the first one.
+     */
+    private enum class DocumentCard(
+        val screen: Screen,
+        val defaultTitleRes: Int,
+        val descriptionRes: Int,
+        val imageRes: Int,
+    ) {
+        TEST_RESULTS(
+            screen = Screen.HEALTH_DOCUMENTS_TEST_RESULTS,
+            defaultTitleRes = R.string.health_test_result_title,
+            descriptionRes = R.string.health_test_result_description,
+            imageRes = R.drawable.ic_test_results,
+        ),
+        RECOMMENDATIONS(
+            screen = Screen.HEALTH_DOCUMENTS_RECOMMENDATIONS,
+            defaultTitleRes = R.string.health_recommendations_switch_title,
+            descriptionRes = R.string.health_recommendations_description,
+            imageRes = R.drawable.ic_recommendations,
+        ),
+        REFERRALS(
+            screen = Screen.HEALTH_DOCUMENTS_REFERRALS,
+            defaultTitleRes = R.string.health_referrals_tittle,
+            descriptionRes = R.string.health_referrals_description,
+            imageRes = R.drawable.health_documents_referrals_illustr,
+        ),
+        PRESCRIPTIONS(
+            screen = Screen.HEALTH_DOCUMENTS_PRESCRIPTIONS,
+            defaultTitleRes = R.string.health_prescriptions_switch_title,
+            descriptionRes = R.string.health_prescriptions_block_description,
+            imageRes = R.drawable.ic_prescriptions,
+        ),
+    }
+
     private val binding: FragmentHealthDocumentsBinding by FragmentViewBindingDelegate(FragmentHealthDocumentsBinding::class.java, this)
     /**
      * Resolved at activity scope, so every fragment of the hosting activity that asks for it gets
@@ -61,9 +98,9 @@
     private lateinit var healthSettings: HealthSettingsResponse
 
     /**
-     * The order is fixed: title, then test results, recommendations, referrals and prescriptions.
-     * A card whose builder returns null is skipped, so with only referrals visible the list holds
-     * two items.
+     * The order is fixed: title, then the cards in the declaration order of DocumentCard. An entry
+     * for which createCardItem returns null is skipped, so with only referrals visible the list
+     * holds two items.
      */
     private fun buildItems(): List<ListItem> {
         val items = mutableListOf<ListItem>()
@@ -76,65 +113,23 @@
             )
         )
 
-        createTestResultsItem()?.let { items.add(it) }
-        createRecommendationsItem()?.let { items.add(it) }
-        createReferralsItem()?.let { items.add(it) }
-        createPrescriptionsItem()?.let { items.add(it) }
+        DocumentCard.values().mapNotNullTo(items) { createCardItem(it) }
 
         return items.toList()
     }
 
     /**
-     * Returns null when the settings have no link item for this screen or the item is not visible.
-     * The item's buttonLabel is used as the title, falling back to a string resource when it is
-     * null.
+     * Returns null when the settings have no link item for the document's screen or the item is not
+     * visible. The item's buttonLabel is used as the title, falling back to the document's default
+     * title when it is null.
      */
-    private fun createPrescriptionsItem(): CardWithImageListItem? {
-        healthSettings.getLinkItem(Screen.HEALTH_DOCUMENTS_PRESCRIPTIONS)?.let { linkItem ->
+    private fun createCardItem(document: DocumentCard): CardWithImageListItem? {
+        healthSettings.getLinkItem(document.screen)?.let { linkItem ->
             if (linkItem.isVisible) {
                 return CardWithImageListItem(
-                    title = linkItem.buttonLabel ?: getString(R.string.health_prescriptions_switch_title),
-                    description = getString(R.string.health_prescriptions_block_description),
-                    imageRes = R.drawable.ic_prescriptions,
-                )
-            }
-        }
-        return null
-    }
-
-    private fun createRecommendationsItem(): CardWithImageListItem? {
-        healthSettings.getLinkItem(Screen.HEALTH_DOCUMENTS_RECOMMENDATIONS)?.let { linkItem ->
-            if (linkItem.isVisible) {
-                return CardWithImageListItem(
-                    title = linkItem.buttonLabel ?: getString(R.string.health_recommendations_switch_title),
-                    description = getString(R.string.health_recommendations_description),
-                    imageRes = R.drawable.ic_recommendations,
-                )
-            }
-        }
-        return null
-    }
-
-    private fun createReferralsItem(): CardWithImageListItem? {
-        healthSettings.getLinkItem(Screen.HEALTH_DOCUMENTS_REFERRALS)?.let { linkItem ->
-            if (linkItem.isVisible) {
-                return CardWithImageListItem(
-                    title = linkItem.buttonLabel ?: getString(R.string.health_referrals_tittle),
-                    description = getString(R.string.health_referrals_description),
-                    imageRes = R.drawable.health_documents_referrals_illustr,
-                )
-            }
-        }
-        return null
-    }
-
-    private fun createTestResultsItem(): CardWithImageListItem? {
-        healthSettings.getLinkItem(Screen.HEALTH_DOCUMENTS_TEST_RESULTS)?.let { linkItem ->
-            if (linkItem.isVisible) {
-                return CardWithImageListItem(
-                    title = linkItem.buttonLabel ?: getString(R.string.health_test_result_title),
-                    description = getString(R.string.health_test_result_description),
-                    imageRes = R.drawable.ic_test_results,
+                    title = linkItem.buttonLabel ?: getString(document.defaultTitleRes),
+                    description = getString(document.descriptionRes),
+                    imageRes = document.imageRes,
                 )
             }
         }
@@ -143,32 +138,11 @@
 
     // Cards are told apart by their image resource.
     private fun handleItemClick(listItem: CardWithImageListItem) {
-        // Each card type needs its own drawable here, because two cards with the same image would
-        // both take the first matching branch. The link item is looked up again from the current
-        // settings, so nothing opens if it is now missing. The card title is passed as the
-        // category.
-        when (listItem.imageRes) {
-            R.drawable.ic_test_results -> {
-                healthSettings.getLinkItem(Screen.HEALTH_DOCUMENTS_TEST_RESULTS)?.let {
-                    urlOpener.openLinkItem(it, category = listItem.title, source = WebViewSource.MEDICAL_DOCUMENTS)
-                }
-            }
-            R.drawable.ic_prescriptions -> {
-                healthSettings.getLinkItem(Screen.HEALTH_DOCUMENTS_PRESCRIPTIONS)?.let {
-                    urlOpener.openLinkItem(it, category = listItem.title, source = WebViewSource.MEDICAL_DOCUMENTS)
-                }
-            }
-            R.drawable.health_documents_referrals_illustr -> {
-                healthSettings.getLinkItem(Screen.HEALTH_DOCUMENTS_REFERRALS)?.let {
-                    urlOpener.openLinkItem(it, category = listItem.title, source = WebViewSource.MEDICAL_DOCUMENTS)
-                }
-            }
-            R.drawable.ic_recommendations -> {
-                healthSettings.getLinkItem(Screen.HEALTH_DOCUMENTS_RECOMMENDATIONS)?.let {
-                    urlOpener.openLinkItem(it, category = listItem.title, source = WebViewSource.MEDICAL_DOCUMENTS)
-                }
-            }
-            else -> Unit
+        val document = DocumentCard.values().firstOrNull { it.imageRes == listItem.imageRes } ?: return
+        // The link item is looked up again from the current settings, so nothing opens if it is now
+        // missing. The card title is passed as the category.
+        healthSettings.getLinkItem(document.screen)?.let {
+            urlOpener.openLinkItem(it, category = listItem.title, source = WebViewSource.MEDICAL_DOCUMENTS)
         }
     }
 
